Following a fan back from the fans list is heavier than it should be. Each successful follow refreshes the entire list, so someone working through fans far down loses their place and the rows they had loaded. While the request is out the button looks and behaves as before, so a second tap sends another request. A follow should instead update that fan's row where it stands, with the button visibly dimmed and inactive until the server answers, and usable again after an error. A list load that overlaps a follow must not bring the follow button back. New fans then appear only on an ordinary refresh.

The cost of the present behaviour sits in the success branch of the follow listener. When the response has status 1 it calls `listView.manualRefresh()`, and that is the only way the row learns that its fan is now followed. The refresh probably ends up in `reload`, which sets start to "0" and count to 20 before executing. One changed field on one row is therefore paid for with a fresh first page.

Take a user who has loaded 40 rows and taps follow on the fan at position 35, with `userID` 42 and `followStatus` 0. Under the present lines the success triggers a refresh, the request asks for 20 rows from offset "0", and the row just tapped is probably no longer in the list until more is loaded. Under the new lines the same response sets `followStatus` to 1 on that object, the adapter redraws, and all 40 rows remain where they are with the mutual label showing at position 35.

The second weakness is the time between the tap and the answer. Nothing about the row changes on a tap: the listener calls `followReq`, which builds a `FollowRequest` and executes it. Two quick taps on fan 42 build and send two requests. With the new lines the first tap puts 42 into a set of pending ids, and the second finds it there and returns before any request is built.

I considered drawing the mutual label immediately and rolling it back on an error. It feels fast, but it claims something the server has not confirmed. It also hides the button at once, so the second half of a double tap could land on the row and open the fan's space. A button that stays in place but is disabled avoids both, because a clickable view that is disabled still swallows the touch.

That last point decides where the click listener is attached. A freshly inflated view that shows a pending fan needs to be clickable too, or its taps fall through to the row. So I attach the listener for every fan not yet followed, pending or not, and rely on `setEnabled` plus the check in `followReq`. That check is needed anyway, since a second tap can arrive before the list has been laid out again.

Being disabled may not be visible, since that depends on the colours the layout gives the button. I do not want new strings or drawables for this, so I dim the text with `ColorStateList.withAlpha`. The holder remembers the button's own colours when the row is inflated, and each bind sets either those or the dimmed copy. Always starting from the remembered colours matters because rows are recycled: a view that last drew a pending fan has to return to full strength for the next one.

The pending state cannot live on the view, for the same recycling reason. Nor should it live on the `FansInfo` object, because a list load may replace the objects while a follow is unanswered. Keyed by user id, it survives both. I pass ids through a `long` before they reach the sets, so that the boxed type is always `Long` and a lookup cannot miss over a differently boxed number.

Dropping the refresh exposes a race that has to be handled. Suppose a list load starts, the server reads fan 42 as not followed, the follow then succeeds, and the list response arrives last. The fresh row carries `followStatus` 0 and would put the button back, although the follow has gone through. At present the refresh after the follow would normally cover that up, so removing it without replacement would be a step backwards.

I handle it with a second set, holding the ids followed successfully since the last list load started. Both `reload` and `loadmore` clear it just before executing, because a load that begins after the success can be trusted to report the server's state. When the activity's `onSuccess` runs, it marks any rows whose ids are in the set, right after the superclass call. The size check below already reads `arrayList` at that point, so the list is filled by then.

The clearing is as important as the marking. If ids stayed in the set for the life of the screen, a fan unfollowed elsewhere would keep showing the mutual label however often the list was refreshed. With the set emptied at the start of every load, the next pull takes the server's word. One narrow gap remains if two list loads overlap, since the second start clears what the first response would still need. A single request object serves both, so I expect that to be rare, and I accept it.

For the local mark I need a value for `followStatus`. The binding code only distinguishes 0 from everything else, so 1 is enough to draw the label, and it is written only to the object in memory. I name both values so that the comparison and the assignment read as a pair. Marking walks the whole list rather than stopping at the first match, because paging can return the same fan twice if the list shifts between pages.

Errors have two routes, a response with a status other than 1 and `onFailure`, and both show the server's message with `UIHelper.ToastErrorMessage`. They keep that message, but each must now also release the pending id and redraw, or the button would stay dead. I put this in one shared method so neither route can forget it. The id goes into the set before the request executes, so even a failure delivered immediately finds something to release.

The sets are plain `HashSet`s without locking. The present callbacks already touch the list view and show toasts, so they probably run on the main thread, as clicks and binding do. One consequence is worth stating openly: a successful follow no longer brings in fans who arrived in the meantime, or updates the count in the title. Both now wait for an ordinary refresh or the next page.

Tests should pin down four things. A successful follow leaves the list's size and order alone and changes only the matching rows. Two taps before an answer send one request. Each error route shows its message and gives back an enabled button in its full colour. Finally, a list response with `followStatus` 0 that arrives after a follow succeeded during that load still shows the label, while a load started afterwards is believed as it comes.

@@ -3,12 +3,14 @@
  * label. A single FansListRequest is built in onCreate with this activity as its listener, and the
  * first load starts with manualRefresh. reload resets the request's paging before running it, and
  * loadmore runs it as it stands. The activity and FollowAdapter share the base class's arrayList.
- * Tapping follow sends a FollowRequest, and when that succeeds the whole list refreshes so the row
- * can be redrawn.
+ * Tapping follow sends a FollowRequest and dims that row's button until the answer arrives. When it
+ * succeeds the row is updated in place, so the loaded pages and the scroll position stay as they
+ * are. Follows that succeed while a list load is running are written over that load's rows.
  */
 package com.alrelin.ui.linkman;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,23 @@
 import com.alrelin.widget.NetImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FansActivity extends WJBaseTableActivity {
+
+	/**
+	 * followStatus of a fan who is not followed back yet. Any other value draws the mutual label.
+	 */
+	private static final int FOLLOW_STATUS_NONE = 0;
+	/**
+	 * Written to a row in memory once its follow request has succeeded.
+	 */
+	private static final int FOLLOW_STATUS_MUTUAL = 1;
+	/**
+	 * Text alpha, out of 255, of a follow button whose request is still unanswered.
+	 */
+	private static final int PENDING_TEXT_ALPHA = 96;
 
 	/**
 	 * Assigned inline in the bindPullListViewControl call in onCreate.
@@ -69,6 +86,8 @@
 
 	@Override
 	public void reload() {
+		// This load starts after those follows, so its rows already include them.
+		adapter.forgetRecentFollows();
 		// A reload always starts from offset "0" with a page size of 20.
 		req.setStart("0");
 		req.setCount(20);
@@ -77,6 +96,7 @@
 
 	@Override
 	public void loadmore() {
+		adapter.forgetRecentFollows();
 		// Leaves start and count untouched, so any paging offset must already be held by req.
 		req.execute();
 	}
@@ -84,6 +104,8 @@
 	@Override
 	public void onSuccess(BaseResponse baseResponse) {
 		super.onSuccess(baseResponse);
+		// The server may have read these rows before a follow that succeeded during the load.
+		adapter.markRecentFollows();
 		// The count is added only on status 1 with a non-empty list. For example, 3 rows give the
 		// fans string followed by "(3)". An empty result leaves the previous title.
 		if (baseResponse.getStatus() == 1) {
@@ -104,6 +126,15 @@
 		 * Points at the activity's arrayList, which is never copied.
 		 */
 		protected ArrayList<Object> arrayList;
+		/**
+		 * Ids of users whose follow request is still unanswered. Kept by id and not on the row,
+		 * because a list load can replace the row objects in the meantime.
+		 */
+		private final Set<Long> pendingFollows = new HashSet<Long>();
+		/**
+		 * Ids of users followed successfully since the last list load started.
+		 */
+		private final Set<Long> recentFollows = new HashSet<Long>();
 
 		public FollowAdapter(Context context, ArrayList<Object> arrayList) {
 			this.context = context;
@@ -145,6 +176,7 @@
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.tv_from_info = (TextView) convertView.findViewById(R.id.tv_from_info);
 				holder.tv_follow = (TextView) convertView.findViewById(R.id.tv_follow);
+				holder.followColors = holder.tv_follow.getTextColors();
 				holder.tv_follow_each_other = (TextView) convertView.findViewById(R.id.tv_follow_each_other);
 				convertView.setTag(holder);
 			}
@@ -155,32 +187,60 @@
 			holder.tv_name.setText(f.nick);
 			holder.tv_from_info.setText(f.info);
 
-			// A followStatus of 0 shows the follow button. Any other value hides it with GONE and
-			// shows the mutual label.
-			if (f.followStatus == 0) {
-				holder.tv_follow.setVisibility(View.VISIBLE);
-				// The listener is attached again on every bind because rows are recycled. That way
-				// the captured f always belongs to the row that is showing now.
-				holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						followReq(f.userID);
-					}
-				});
-				// INVISIBLE keeps the label's space in the layout, unlike GONE.
-				holder.tv_follow_each_other.setVisibility(View.INVISIBLE);
-			} else {
+			bindFollowState(holder, f);
+
+			return convertView;
+		}
+
+		/**
+		 * Draws one of three states: the mutual label, an active follow button, or a dimmed and
+		 * disabled follow button while the request for this fan is unanswered.
+		 */
+		private void bindFollowState(ViewHolder holder, final FansInfo f) {
+			if (f.followStatus != FOLLOW_STATUS_NONE) {
 				holder.tv_follow.setVisibility(View.GONE);
 				holder.tv_follow_each_other.setVisibility(View.VISIBLE);
-			}
-
-			return convertView;
+				return;
+			}
+
+			boolean pending = isFollowPending(f.userID);
+			holder.tv_follow.setVisibility(View.VISIBLE);
+			holder.tv_follow.setEnabled(!pending);
+			// Always starts from the remembered colors, since a recycled row may still be dimmed.
+			holder.tv_follow.setTextColor(pending
+					? holder.followColors.withAlpha(PENDING_TEXT_ALPHA)
+					: holder.followColors);
+			// The listener is attached again on every bind because rows are recycled. That way
+			// the captured f always belongs to the row that is showing now. A pending row gets it
+			// too, so that the disabled button swallows taps instead of passing them to the row.
+			holder.tv_follow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					followReq(f.userID);
+				}
+			});
+			// INVISIBLE keeps the label's space in the layout, unlike GONE.
+			holder.tv_follow_each_other.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Takes a long so that the id is always boxed to the Long the set holds.
+		 */
+		private boolean isFollowPending(long userId) {
+			return pendingFollows.contains(userId);
 		}
 
 		/**
 		 * Sends one follow request for userId, with its own listener rather than the activity's.
-		 */
-		private void followReq(long userId) {
+		 * Does nothing while an earlier request for the same user is unanswered.
+		 */
+		private void followReq(final long userId) {
+			// A second tap can arrive before the list has redrawn the button as disabled.
+			if (!pendingFollows.add(userId)) {
+				return;
+			}
+			notifyDataSetChanged();
+
 			FollowRequest followRequest = new FollowRequest();
 			followRequest.setUser_id(userId);
 			followRequest.setOnResponseListener(new OnResponseListener() {
@@ -188,18 +248,16 @@
 				@Override
 				public void onSuccess(final BaseResponse baseResponse) {
 					if (baseResponse.getStatus() == 1) {
-						// On success the whole list refreshes, so the server's new followStatus
-						// redraws the button. No single row is changed locally.
-						listView.manualRefresh();
+						followSucceeded(userId);
 					} else {
-						// A non-1 status and a failure both show the server's error message.
-						UIHelper.ToastErrorMessage(context, baseResponse.getError_msg());
+						// A non-1 status and a failure both end the same way.
+						followFailed(userId, baseResponse);
 					}
 				}
 
 				@Override
 				public void onFailure(BaseResponse baseResponse) {
-					UIHelper.ToastErrorMessage(context, baseResponse.getError_msg());
+					followFailed(userId, baseResponse);
 				}
 
 				@Override
@@ -211,7 +269,51 @@
 		}
 
 		/**
-		 * Caches the five child views of one inflated row.
+		 * Updates the fan's row in place. The list is not reloaded.
+		 */
+		private void followSucceeded(long userId) {
+			pendingFollows.remove(userId);
+			recentFollows.add(userId);
+			markRecentFollows();
+		}
+
+		/**
+		 * Makes the follow button usable again and shows the server's error message.
+		 */
+		private void followFailed(long userId, BaseResponse baseResponse) {
+			pendingFollows.remove(userId);
+			notifyDataSetChanged();
+			UIHelper.ToastErrorMessage(context, baseResponse.getError_msg());
+		}
+
+		/**
+		 * Marks every row of a recently followed user as mutual and redraws the list. Goes through
+		 * all rows, because paging can return the same fan twice.
+		 */
+		void markRecentFollows() {
+			if (recentFollows.isEmpty()) {
+				return;
+			}
+			for (Object item : arrayList) {
+				FansInfo f = (FansInfo) item;
+				long userId = f.userID;
+				if (recentFollows.contains(userId)) {
+					f.followStatus = FOLLOW_STATUS_MUTUAL;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Called when a list load starts. From then on the server's followStatus is trusted again,
+		 * so a user unfollowed elsewhere gets the follow button back.
+		 */
+		void forgetRecentFollows() {
+			recentFollows.clear();
+		}
+
+		/**
+		 * Caches the five child views of one inflated row and the follow button's own text colors.
 		 */
 		public class ViewHolder {
 			public NetImageView iv_avatar;
@@ -219,6 +321,7 @@
 			public TextView tv_from_info;
 			public TextView tv_follow;
 			public TextView tv_follow_each_other;
+			public ColorStateList followColors;
 		}
 	}
 }
